The /crpp command tests cover the happy paths thinly. One long test toggles, reloads and turns debug on all at once. Several behaviours are never pinned down: "toggle off", that an explicit state is idempotent, that a second world override replaces the first, and that "debug off" works. Only the plain toggle is checked against a non-op player, so reload, debug and world toggles could lose their permission check unnoticed. The cases should be split into focused tests, and every subcommand should be confirmed to refuse non-ops without changing state.

Today the first test in the class, toggleToggleWorldReloadAndDebugChangeTheState, walks through four subcommands in one method. It flips the global switch with a bare "crpp toggle", sets it back with "crpp toggle on", adds an override for arena, rewrites config.yml and reloads, then turns debug on. Each step is checked only in one direction. "crpp toggle off" is never sent. A repeated explicit state is never sent. Nothing shows whether "crpp toggle on" flips or sets: after one bare toggle the switch is false, and either behaviour would turn it back to true. A regression in any single step also fails the whole method, which says little about which subcommand broke.

The permission test has the same thinness. Steve, not an op, sends "crpp toggle" and gets "You don't have permission to do that.", and the global switch stays "true". That is the only refusal checked. If the executor checked permission only on the toggle branch, or checked it after applying a world override or re-reading the config, nothing here would notice. A refused reload that still re-reads config.yml is exactly the kind of slip an executor with one permission check per branch can make.

I want to split the first method into four focused tests. The first covers the global switch. A bare toggle twice should go "false" then "true", which shows the bare form really flips. Then "crpp toggle off" sent twice should still leave "false", and "crpp toggle on" sent twice should leave "true". Under a flipping implementation the two "off" calls would end at "true", so this pins down that explicit states set rather than flip.

The second test covers world overrides. After "crpp toggle world arena off" the status line reads "{arena=false}", as today. "crpp toggle world arena on" should then reply with exactly "World 'arena' override set to: ON", following the format the player case already shows for 'world' and OFF. Status should read "{arena=true}", showing that the entry is replaced, not added, and the global switch should still read "true". I only compare the map with a single key, so the order of entries in a map never matters.

The third test is the reload part, kept as it is. It sets an override for arena, writes the config with window-ticks 4 and reduction-percent 30, expects the reload reply and "true (window 4t, 30% reduction)", and expects no overrides line afterwards. It still needs throws Exception for Files.writeString. The fourth test sends "crpp debug on" and expects "Debug logging: ON", as today, and then "crpp debug off", expecting "Debug logging: OFF". That is the obvious counterpart of the ON reply, and the usage text "Usage: /crpp debug <on|off>" confirms "off" is an accepted value.

For the refusals I considered repeating the steve.messages-with-index style, as in the existing get(1) check. But every new command would push the indices further out and make the assertions fragile. The console helper already solves this for the console: it clears the messages, dispatches, and returns a copy. So I add a player helper that does the same for a StubPlayer, using only its messages list and the server's dispatchCommand, both of which the file already uses on steve. With it, each refused command can be compared to a single-element list holding the refusal text. That is stricter than a contains or index check, because it also shows the refusal comes alone.

With the helper, the permission test checks more refused commands. "crpp toggle off" must be refused and leave "Global enabled: " at "true". "crpp toggle world arena off" must be refused, and the status must still print no overrides line, so Servers.status returns null, the same null the reload test relies on. "crpp debug on" must be refused. For reload, I record the current "Sword blocking: " status and write a config with different values. A refused "crpp reload" must leave that status text unchanged. I compare against the recorded value, not a literal default, so the test does not depend on what the shipped config.yml contains. The method signature now needs throws Exception for the file write.

Even though the helper clears steve's messages, the old check steve.messages.get(1) would still point at the right message. It only worked because the refusal sat at index 0. I replace it with the helper as well. After steve is made an op, "crpp toggle world here off" must reply with exactly "World 'world' override set to: OFF". This is stricter than today, since it also rules out extra messages. The comment about index 1 becomes false and goes away, but the note that "here" resolves to his own world stays. The console usage checks after it are unchanged.

One edge case is ordering inside the permission test. The refused reload writes a new config.yml but never reloads it. Nothing later in that method reloads, and each test starts from a fresh server in the @BeforeEach, so the written file leaks into no other test. The refused world toggle happens before steve becomes an op, so the later "here" override for 'world' is the first override that method creates. That keeps the null check before it valid.

Take two inputs as examples. For "crpp toggle off", "crpp toggle off" on a fresh server, the current test asserts nothing, while the new one requires "false". For a non-op "crpp reload" after config.yml is rewritten with window-ticks 4, the current test never runs it. The new one requires the reply to be exactly the refusal, and the sword-blocking status to read the same as before the file was written. Nothing outside this test class changes.

@@ -33,14 +33,43 @@
         return List.copyOf(server.console.messages);
     }
 
+    private List<String> player(StubPlayer player, String commandLine) {
+        // Same as console(): cleared first so that only this command's replies are returned.
+        player.messages.clear();
+        server.dispatchCommand(player, commandLine);
+        return List.copyOf(player.messages);
+    }
+
     @Test
-    void toggleToggleWorldReloadAndDebugChangeTheState() throws Exception {
-        // Toggle with no argument flips the global switch.
+    void toggleFlipsOrSetsTheGlobalSwitch() {
+        // Toggle with no argument flips the global switch, each time it runs.
         console("crpp toggle");
         assertEquals("false", Servers.status(server, "Global enabled: "));
+        console("crpp toggle");
+        assertEquals("true", Servers.status(server, "Global enabled: "));
+
+        // An explicit state sets the switch instead of flipping it, so repeating it changes nothing.
+        console("crpp toggle off");
+        console("crpp toggle off");
+        assertEquals("false", Servers.status(server, "Global enabled: "));
+        console("crpp toggle on");
         console("crpp toggle on");
         assertEquals("true", Servers.status(server, "Global enabled: "));
+    }
 
+    @Test
+    void toggleWorldReplacesTheOverrideForThatWorld() {
+        console("crpp toggle world arena off");
+        assertEquals("{arena=false}", Servers.status(server, "World overrides: "));
+        assertEquals(List.of("World 'arena' override set to: ON"), console("crpp toggle world arena on"));
+        // The second call replaces the first entry instead of adding one.
+        assertEquals("{arena=true}", Servers.status(server, "World overrides: "));
+        // A world override leaves the global switch alone.
+        assertEquals("true", Servers.status(server, "Global enabled: "));
+    }
+
+    @Test
+    void reloadReadsTheConfigAndDropsWorldOverrides() throws Exception {
         console("crpp toggle world arena off");
         assertEquals("{arena=false}", Servers.status(server, "World overrides: "));
 
@@ -52,8 +81,12 @@
         // Reload drops world overrides, so status prints no overrides line and status() gives
         // null.
         assertNull(Servers.status(server, "World overrides: "));
+    }
 
+    @Test
+    void debugSwitchesOnAndOff() {
         assertEquals(List.of("Debug logging: ON"), console("crpp debug on"));
+        assertEquals(List.of("Debug logging: OFF"), console("crpp debug off"));
     }
 
     @Test
@@ -69,17 +102,30 @@
     }
 
     @Test
-    void refusesWithoutPermissionAndExplainsBadArguments() {
+    void refusesWithoutPermissionAndExplainsBadArguments() throws Exception {
         StubPlayer steve = server.join("Steve", "world");
         // A player who is not op is refused and the state stays unchanged.
         server.dispatchCommand(steve, "crpp toggle");
         assertEquals(List.of("You don't have permission to do that."), steve.messages);
         assertEquals("true", Servers.status(server, "Global enabled: "));
 
+        // Every other subcommand is refused the same way, and none of them changes the state.
+        List<String> refusal = List.of("You don't have permission to do that.");
+        assertEquals(refusal, player(steve, "crpp toggle off"));
+        assertEquals("true", Servers.status(server, "Global enabled: "));
+        assertEquals(refusal, player(steve, "crpp toggle world arena off"));
+        assertNull(Servers.status(server, "World overrides: "));
+        assertEquals(refusal, player(steve, "crpp debug on"));
+        // A changed config.yml is not read when the reload is refused.
+        String swordBlocking = Servers.status(server, "Sword blocking: ");
+        Files.writeString(server.pluginsFolder.toPath().resolve("CooldownRemoverPlusPlus/config.yml"),
+                "sword-blocking:\n  reduction-percent: 30\n  hold-based: false\n  window-ticks: 4\n");
+        assertEquals(refusal, player(steve, "crpp reload"));
+        assertEquals(swordBlocking, Servers.status(server, "Sword blocking: "));
+
         steve.setOp(true);
-        server.dispatchCommand(steve, "crpp toggle world here off");
-        // Index 1 is steve's second message, after the refusal; "here" resolves to his own world.
-        assertEquals("World 'world' override set to: OFF", steve.messages.get(1));
+        // "here" resolves to his own world.
+        assertEquals(List.of("World 'world' override set to: OFF"), player(steve, "crpp toggle world here off"));
 
         // The console has no world of its own for "here".
         assertEquals(List.of("Console must specify a world name explicitly."), console("crpp toggle world here off"));
